The studio picker reports a selection even when the user taps the studio that is already active, so the host switches to the same gym again for nothing. Callers should be able to say which studio is current, and tapping that one should simply close the picker.

Today onGymClicked always dismisses and then, whenever a listener is set, calls onGymSelected with the tapped gym's id. The dialog has no notion of the current studio. Its only input is the list of gyms put into the arguments by newInstance. Re-picking the active studio therefore looks like a real switch to the host. In the navigation activity that probably means reloading gym data and resetting state for no reason.

I want newInstance to take an optional current site id and keep it in the arguments bundle next to the gyms. I do not want it in a field the way the listener is. The arguments survive the fragment being recreated, so the check in onGymClicked still works after a rotation. Filtering the current gym out of the list would be another option, but it would hide the user's own studio and its favourite star. Marking it inside the adapter would mean changing the adapter. Suppressing only the callback keeps the list and the sorting exactly as they are.

The one-argument newInstance stays and delegates with a null id. Existing callers, such as the activity that passes a copy of the session manager's gyms, behave exactly as before: getString returns null and every tap is reported. The comparison is done as currentSiteID.equals(gym.getId()) after a null check, so a gym with a null id never matches, and a null current id never throws. The dialog still dismisses first in every case, and the comment in onGymClicked has to say that a tap on the current gym is dropped too. Favourite toggling and the neutral button do not change.

Take newInstance(gyms, "12"). A tap on the gym with id "12" currently dismisses the dialog and calls onGymSelected("12"). With the new lines it only dismisses. A tap on the gym with id "34" dismisses and calls onGymSelected("34") either way. A test should pin down both of these, plus the one-argument path, which still reports "12".

@@ -39,6 +39,7 @@
     }
 
     private static final String ARG_GYMS = "GymPickerDialog.ARG_GYMS";
+    private static final String ARG_CURRENT_SITE_ID = "GymPickerDialog.ARG_CURRENT_SITE_ID";
 
     private GymPickerListener gymPickerListener;
     private ArrayList<Gym> gyms;
@@ -48,9 +49,18 @@
      * the gyms field, which is then sorted in place.
      */
     public static GymPickerDialog newInstance(ArrayList<Gym> gyms) {
+        return newInstance(gyms, null);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but a tap on the gym whose id equals currentSiteID only
+     * dismisses the dialog instead of reporting a switch to the same gym. Null means no current gym.
+     */
+    public static GymPickerDialog newInstance(ArrayList<Gym> gyms, String currentSiteID) {
         GymPickerDialog dialog = new GymPickerDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_GYMS, gyms);
+        args.putString(ARG_CURRENT_SITE_ID, currentSiteID);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,9 +98,13 @@
 
     @Override
     public void onGymClicked(Gym gym) {
-        // The dialog is dismissed before the listener is told. With no listener, the pick is
-        // dropped without any other effect.
+        // The dialog is dismissed before the listener is told. With no listener, or when the gym
+        // is the current one, the pick is dropped without any other effect.
         dismiss();
+        String currentSiteID = getArguments().getString(ARG_CURRENT_SITE_ID);
+        if (currentSiteID != null && currentSiteID.equals(gym.getId())) {
+            return;
+        }
         if (gymPickerListener != null) {
             gymPickerListener.onGymSelected(gym.getId());
         }
